The activity table's data access class can only fetch a row when the caller already knows its id. Nothing answers the plain question of which activities are still running or which have finished, so a caller has to keep its own list of ids or go round the class with its own SQL and mapping. Please make it possible to list the stored activities by whether they are over, and optionally by status as well, in a predictable order. Rows with no value in those columns must be treated the way loaded objects show them. Existing lookups, writes and clearing must keep working as they do.

The only read statement here is SQL_SELECT, which is "select * from `t_u_wxzm_activity` where `id`=?". It takes one positional id, so it answers "give me activity 7" and nothing wider. The table has an `over` flag and a `status` number, yet a caller who wants the activities that are still running can't ask for them. It has to know every id beforehand, or write its own query against the table and repeat the column mapping that this class already owns.

What I want is a pair of list reads on the DAO itself: one that filters on `over`, and one that filters on `over` and `status` together. Both reuse rowMapper, so the knowledge of how a row becomes a WxzmActivity stays in one place. Two named methods read more clearly at the call site than a single method with a nullable status, where null would have to mean "any". They also keep each SQL text a fixed constant instead of something put together at run time.

The awkward part is how to run the queries. The base class probably has its own template for executing statements, but I'm not certain of its name or its access level, and I don't want to guess at either. Taking a JdbcOperations as the first argument avoids the question. It is the standard Spring interface, from the same package as the RowMapper this class already imports, and it has a query overload that takes the SQL, a row mapper and the bind values. The cost is that the caller has to supply it. If the base turns out to expose a suitable accessor, a shorter signature can be added later without disturbing this one.

I considered changing SQL_SELECT to cover the new filters and decided against it. The base class almost certainly pairs that statement with the key columns the subclass declares, so a different predicate there would break the lookup by id. The new statements therefore sit in their own constants beside the singleton, and the id lookup keeps its exact text. WxzmActivityDBQueue obtains this DAO through getDefault() and stores it in daoImpl; that method and its return type stay as they are, so the queue compiles and behaves as before.

Null columns need some care. The mapper turns a null `over` into false and a null `status` into 0, because that is how the JDBC primitive getters behave. A bare `over`=? bound to false would skip such a row, even though the same row loaded by id reports itself as not over. The filter and the object would then disagree about the same data. Wrapping each column in coalesce with 0 makes them agree. It does mean an ordinary index on those columns would not help, but for an activity table that is probably read in full from time to time I accept that in return for consistent answers.

Take three rows: id 3 with `over` 1 and `status` 1, id 5 with `over` null and `status` 2, and id 7 with `over` 0 and `status` 1. Today a caller can bind 7 to SQL_SELECT and get that one row, but no statement here returns 5 and 7 together without both ids being known. With the new reads, selectByOver with false gives 5 and then 7, and with true it gives only 3. Calling selectByOverAndStatus with false and 1 gives only 7, and with false and 2 it gives only 5.

Both statements order by `id`, so repeated calls over unchanged data return the same sequence and a caller can compare or display the result without sorting it. When nothing matches, the template's query returns an empty list rather than null, so the caller needs no special case. Database errors surface as Spring's own unchecked exceptions, and I see no reason to wrap them here.

Two limits belong in the comments or in the caller's mind. The mapper does not build itemsMap, and the existing comment already tells callers to run init on the result. That now applies to every element of a returned list, so I extend the comment and repeat the point in the method documentation. The other limit is timing: since a queue works with this DAO, changes still waiting there are probably not in the table yet, and these reads see only what has been stored.

A test should use those three rows, inserted out of id order, and check the exact id sequence for both values of `over`, including that the null row comes back with the running ones. It should check the combined filter for statuses 1 and 2, add a row whose `status` is null and find it under 0, and confirm that an unmatched status gives an empty list. A lookup by id belongs beside these, to show that the original read still returns its single row.

@@ -3,6 +3,9 @@
  * statements and a row mapper, and the overrides tell the base class that select and delete key on
  * id. Insert and update use named parameters matching WxzmActivity property names, while delete
  * and select each take one positional id.
+ *
+ * Besides the select by id, selectByOver and selectByOverAndStatus list the stored rows by their
+ * over flag and status. They run on the JdbcOperations that the caller passes in.
  */
 package com.weldavan.game.db.user.activity.wxzm;
 
@@ -10,10 +13,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
+import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
 
 public class WxzmActivityDaoImpl extends BaseGameDaoImpl<WxzmActivity> {
+
+    // A null `over` or `status` counts as false or 0 in these filters, which is how the row mapper
+    // reads it, so a listed row always agrees with the object built from it.
+    private static final String SQL_SELECT_BY_OVER = "select * from `t_u_wxzm_activity`"
+            + " where coalesce(`over`, 0)=? order by `id`";
+
+    private static final String SQL_SELECT_BY_OVER_AND_STATUS = "select * from `t_u_wxzm_activity`"
+            + " where coalesce(`over`, 0)=? and coalesce(`status`, 0)=? order by `id`";
 
     private static final WxzmActivityDaoImpl DEFAULL = new WxzmActivityDaoImpl();
 
@@ -33,7 +46,8 @@
         SQL_SELECT = "select * from `t_u_wxzm_activity` where `id`=?";
 
         // Maps every stored column but does not build itemsMap; callers must call init on the
-        // result, as WxzmActivityProvider.init does.
+        // result, as WxzmActivityProvider.init does. The same holds for every element of the lists
+        // from selectByOver and selectByOverAndStatus.
         rowMapper = new RowMapper<WxzmActivity>() {
 
             @Override
@@ -82,4 +96,27 @@
         truncate();
     }
 
+    /**
+     * Lists the stored activities whose over flag has the given value, in ascending id order.
+     * The list is empty when none match. init has not been called on the elements.
+     *
+     * @param jdbc runs the query
+     * @param over true for finished activities, false for the others
+     */
+    public List<WxzmActivity> selectByOver(JdbcOperations jdbc, boolean over) {
+        return jdbc.query(SQL_SELECT_BY_OVER, rowMapper, over);
+    }
+
+    /**
+     * Lists the stored activities that match both the over flag and the status, in ascending id
+     * order. The list is empty when none match. init has not been called on the elements.
+     *
+     * @param jdbc runs the query
+     * @param over true for finished activities, false for the others
+     * @param status the stored status to match exactly
+     */
+    public List<WxzmActivity> selectByOverAndStatus(JdbcOperations jdbc, boolean over, int status) {
+        return jdbc.query(SQL_SELECT_BY_OVER_AND_STATUS, rowMapper, over, status);
+    }
+
 }
